Day and period labels ignore the conventions of the user's language. Formatting them always puts the day before the month and the weekday last, so a US English user reads "5 Mar Tue" and "05 Mar", and languages that write the year first get it last. A month shown by itself can also appear in the inflected form meant for full dates, which is a grammar error in Russian, for example. These labels should follow the locale's order, punctuation and month form. Year-only labels, weekday-only labels, clock times and dates formatted with a caller's explicit pattern must stay as they are.

The day label and the two period labels each pass a literal pattern to formatDate: "d MMM EEE", "dd MMM", "MMM yyyy" and, for the short month label, "MMM". formatDate hands that pattern to SimpleDateFormat together with Locale.getDefault(). The locale therefore translates the names of months and weekdays, but it has no say in the arrangement. The order of the letters in the pattern is the order on screen, in every language.

That is the cause of both faults. In SimpleDateFormat a run of M asks for the month as it appears inside a date, while L asks for the stand-alone form. Many languages use the same word for both, so the difference is easy to miss, but Russian does not. The short label for ordinal 2 contains nothing except the month, which is exactly where the inflected form is wrong, and the month-and-year label has the same weakness.

Take 5 March 2024, a Tuesday, with US English as the default locale. Today formatDayWeek gives "5 Mar Tue", and the ordinal 1 label gives "05 Mar". With the locale choosing the arrangement, the same inputs give "Tue, Mar 5" and "Mar 05". The month-and-year label reads "Mar 2024" both before and after, since the present pattern happens to match what that locale wants.

For a Russian user and a date in May 2024, the short month label today is "мая", the genitive, as if a day number stood in front of it. Afterwards it is "май". In Japanese, "MMM yyyy" currently prints the month ahead of the year, whereas that language puts the year first. Both come right from the same mechanism, without any table of languages in this class.

The platform already has what I need. DateFormat.getBestDateTimePattern takes a locale and a skeleton, meaning the set of wanted fields with their widths, and returns a pattern suited to that locale for use with SimpleDateFormat. The android.text.format.DateFormat class is the one that the constructor relies on for the 12/24-hour setting, so nothing new enters the file. I put the lookup in one private helper, formatLocalized, which then goes through formatDate like everything else and keeps the existing Q5.j_2.e check on the result.

I considered simply swapping M for L in the two month patterns. That would cure the Russian month, but it would leave "5 Mar Tue" and the month-before-year order alone. Switching to SimpleDateFormat's built-in date styles is no better: none of them offers a day and month without a year, or a month and year without a day. Resolving the pattern inside formatDate is also wrong, because callers pass it "d MMM yyyy" directly and are entitled to get precisely that layout. So formatDate stays literal and only the labels that choose their own fields change.

Those explicit dates will still put the day first in every locale, which leaves some inconsistency on screens that mix the two. I accept that here, since the choice of pattern belongs to those callers. Clock times stay out as well. A year alone has no order to settle, and a locale pattern could attach a suffix to it, so that branch keeps "yyyy". The weekday-only label likewise keeps its fixed pattern.

The widths in the skeletons carry over what the patterns ask for now: a plain d in the weekday label, dd in the day-and-month label, and yyyy beside the month. The order of letters inside a skeleton has no effect, and the helper's comment should say so, because "EEEdMMM" otherwise looks like a layout. The header comment claims that the static helpers pick fixed patterns, which stops being true, so it has to be reworded too.

Some things remain to be checked. Labels can become slightly longer, for instance where a locale adds a comma or a year suffix, and the short ones probably sit in tight spaces such as chart axes. The export code uses formatDayWeek for its end date; I take that to be display text, but if it ever feeds a file name or gets parsed, the new punctuation matters. The lookup needs API level 18, which is probably well below what the app supports.

Tests should run on a device or emulator, since the patterns come from the platform's locale data. They should set the default locale and time zone explicitly and restore them afterwards. I would pin "Tue, Mar 5" and "Mar 05" for US English, the stand-alone "май" for the short Russian month label, and year before month for Japanese. For other locales I would assert field order instead of whole strings, because punctuation can shift between platform releases. A check that formatDate with "d MMM yyyy" still gives "5 Mar 2024" in US English guards the callers that supply their own pattern.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in the default locale. The constructor
  * reads the device's 12/24-hour setting once, and formatTime follows that captured value. The
- * static helpers each pick a fixed SimpleDateFormat pattern, chosen per period type in the two
- * period methods. Every method builds its output through formatDate.
+ * day and period helpers name the fields they want, chosen per period type in the two period
+ * methods, and leave field order, separators and month form to the locale. A weekday or a year
+ * on its own has nothing to arrange and keeps a fixed pattern. Every method builds its output
+ * through formatDate.
  */
 package app.ui.support;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * The skeleton lists the wanted fields and their widths; the order of its letters has no
+     * effect. The default locale decides the field order, the separators and whether a month takes
+     * its stand-alone form. For example, "EEEdMMM" yields "Tue, Mar 5" in US English.
+     */
+    private static String formatLocalized(long millis, String skeleton) {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        String formatted = formatDate(millis, pattern);
+        Q5.j_2.e(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
      * A time of 14:05 prints as "14:05" when is24Hour is true. Otherwise it prints as "02:05"
      * followed by the locale's PM marker.
      */
@@ -52,32 +66,29 @@
         return formatted;
     }
 
+    /**
+     * Prints the weekday, day and month in the order of the default locale. The text is meant for
+     * display only, because its order and punctuation differ between locales.
+     */
     public static String formatDayWeek(long millis) {
-        String formatted = formatDate(millis, "d MMM EEE");
-        Q5.j_2.e(formatted, "format(...)");
-        return formatted;
+        return formatLocalized(millis, "EEEdMMM");
     }
 
     public static String formatPeriodLong(PeriodType periodType, long millis) {
         Q5.j_2.f(periodType, "periodType");
         // Branches on the declaration order of PeriodType, so reordering its constants changes
         // which pattern each period gets. Ordinals 0 to 3 map to day with weekday, day and month,
-        // month and year, and year alone.
+        // month and year, and year alone. The first three are skeletons, so the locale sets the
+        // order in which their fields appear.
         int ordinal = periodType.ordinal();
         if (ordinal == 0) {
-            String formatted = formatDate(millis, "d MMM EEE");
-            Q5.j_2.e(formatted, "format(...)");
-            return formatted;
+            return formatLocalized(millis, "EEEdMMM");
         }
         if (ordinal == 1) {
-            String formatted = formatDate(millis, "dd MMM");
-            Q5.j_2.e(formatted, "format(...)");
-            return formatted;
+            return formatLocalized(millis, "ddMMM");
         }
         if (ordinal == 2) {
-            String formatted = formatDate(millis, "MMM yyyy");
-            Q5.j_2.e(formatted, "format(...)");
-            return formatted;
+            return formatLocalized(millis, "yyyyMMM");
         }
         if (ordinal == 3) {
             String formatted = formatDate(millis, "yyyy");
@@ -100,14 +111,12 @@
             return formatted;
         }
         if (ordinal == 1) {
-            String formatted = formatDate(millis, "dd MMM");
-            Q5.j_2.e(formatted, "format(...)");
-            return formatted;
+            return formatLocalized(millis, "ddMMM");
         }
         if (ordinal == 2) {
-            String formatted = formatDate(millis, "MMM");
-            Q5.j_2.e(formatted, "format(...)");
-            return formatted;
+            // No day stands beside the month here, so languages that inflect month names need the
+            // stand-alone form, which the locale lookup selects.
+            return formatLocalized(millis, "MMM");
         }
         if (ordinal == 3) {
             String formatted = formatDate(millis, "yyyy");
